The payment screen mishandles the amount a customer pays with in cash. The pay-with field is parsed as a number on every keystroke, so input that is not yet a number, such as a lone "." typed first, throws and closes the screen. The same happens when the total changes while such text sits in the field. Nothing stops a cash order from being registered when the pay-with amount is below the total. Leaving the default "0" sends an order with a negative change. Partial input should count as zero, and cash registration should require the total to be covered.

The returned-amount logic has two entry points that read the pay-with field. OnTextChangedPayWith treats an empty Editable as 0.0 and otherwise hands the text straight to Double.parseDouble. OnTextChangedTotal does the same with the trimmed length check followed by an untrimmed parse. Neither catches NumberFormatException. A decimal keyboard lets the user type "." as the first character, and Double.parseDouble(".") throws. The text watcher is running on the UI thread, so the exception ends the activity. A lone "-" or "," fails the same way if the keyboard allows them.

The second weakness is in onClickRegister. Once the profile check passes, it parses the displayed change, sets the middle and status ids and calls registerOrder. It never asks whether a cash customer's pay-with amount reaches the total. Switching to cash writes "0" into the pay-with field. If the user registers without typing anything, the order goes out with payWith 0.0 and a change of minus the total. For a total of 82.50 the change is -82.50. A delivery order like that cannot be settled, and the presenter probably does not validate it, because the view is where the two amounts live.

For parsing, I want one small helper that both handlers share, instead of two slightly different inline expressions. It trims the text, returns 0.0 when nothing is left, and otherwise parses, returning 0.0 on NumberFormatException. Treating unparseable partial input as zero matches what the code already does for an empty field. The returned amount then shows minus the total until the user finishes typing, which is the same display the cash default of "0" produces. I considered filtering the input or rejecting keystrokes, but that pushes the fix into the layout and keyboard. Parsing defensively at the point of use covers every source of text, including setText calls made by other handlers.

The total field is left on Double.parseDouble in both handlers. Its text is always written by this code through String.format and CurrencyFormatter.normalize, so it is always a well-formed number. Changing it would widen the change without fixing anything.

For the register check, I compare amounts in cents with Math.round(value * 100). The doubles come from parsed text, and the total may carry the 2% percepcion. A plain double comparison would not call 102.00 against 102.0 short, since both texts parse to the same double. Rounding both to whole cents makes "covers" mean exactly what the user sees on screen. A second small helper keeps this readable in the condition.

The check applies only when the payment switch is off, meaning cash. In card mode the pay-with field is disabled and probably kept equal to the total by the total handler, so the check would always pass and only adds risk. The condition reads both fields through the new parse helper rather than trusting order state. It must not throw, and it should judge the same numbers the user is looking at. If the amount falls short, the screen shows a warning through the activity's existing showWarning dialog. Focus moves to the pay-with field so the user can correct it, and nothing is sent. The new branch sits between the profile check and the registration branch. An incomplete profile still takes priority, and the existing registration path is unchanged once the amount is sufficient.

Some examples under the present lines. Cash, total 82.50, pay-with "100": the change is 17.50 and the order registers. The same total with pay-with left at "0": the order registers with payWith 0.0 and change -82.50. Typing "." into pay-with crashes in OnTextChangedPayWith. If the field holds "." when the invoice switch rewrites the total, OnTextChangedTotal crashes.

Under the new lines, the first case is unchanged: 10000 cents is at least 8250, so registration proceeds. The second case now shows the warning and does not register. Typing "." yields payWith 0.0 and a displayed change of -82.50, and registering then warns. With an invoice chosen, the total becomes 102.00 on a base of 100.00. A pay-with of "100" is 10000 cents against 10200, so it is now refused. That is correct, because the customer owes the percepcion too.

The comment at the top of onClickRegister says registration proceeds only when the phone is non-empty. After this change that is no longer the whole condition, so it needs rewording to mention the pay-with requirement for cash. The comment in OnTextChangedPayWith describing the empty-field rule also gains the partial-input case. Pay-with text like "5." already parses as 5.0 in Java, so it keeps its current value, and nothing else about the displayed change moves.

A test should pin down a few things. A lone "." in the pay-with field gives 0.0 and the change shows minus the total without throwing. A cash order whose pay-with is one cent short is not registered and the warning appears. An exactly equal amount, compared in cents, registers. A card order registers regardless of what the disabled field last held. An incomplete profile still shows the profile dialog first.

@@ -129,6 +129,32 @@
 	}
 
 	/**
+	 * Reads an amount typed into a money field. Empty text, or text that is not a number yet,
+	 * such as a lone "." while the user is still typing, counts as 0.0 instead of throwing.
+	 */
+	private static double parseAmount(CharSequence text) {
+		String value = text.toString().trim();
+
+		if(value.length() == 0) {
+			return 0.0;
+		}
+
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * True when the pay-with amount reaches the total once both are rounded to cents, so 102.0
+	 * against 102.00 counts as covered.
+	 */
+	private static boolean coversTotal(double payWith, double total) {
+		return Math.round(payWith * 100) >= Math.round(total * 100);
+	}
+
+	/**
 	 * Turning on adds a 2% charge. With a total of 100.00, percepcion becomes 2.00 and the total
 	 * field shows 102.00, and writing that field runs OnTextChangedTotal, which stores 102.00 as
 	 * the order total. Turning off divides the stored total by 1.02 to get back 100.00, then
@@ -275,9 +301,9 @@
 
 	@OnTextChanged(R.id.et_paywith)
 	public void OnTextChangedPayWith(Editable editable) {
-		// An empty field counts as 0.0. With 100 typed and a total of 82.50, the returned amount
-		// is 17.50.
-		double payWithValue = editable.length() == 0 ? 0.0 : Double.parseDouble(editable.toString());
+		// An empty field, or partial input that is not a number yet, counts as 0.0. With 100
+		// typed and a total of 82.50, the returned amount is 17.50.
+		double payWithValue = parseAmount(editable);
 		double vueltoValue;
 		double totalValue = Double.parseDouble(mTotalText.getText().toString());
 
@@ -299,7 +325,7 @@
 
 	@OnTextChanged(R.id.et_total)
 	public void OnTextChangedTotal() {
-		double payWithValue = mPayWithText.getText().toString().trim().length() == 0 ? 0.0 : Double.parseDouble(mPayWithText.getText().toString());
+		double payWithValue = parseAmount(mPayWithText.getText());
 		double vueltoValue;
 		double totalValue = Double.parseDouble(mTotalText.getText().toString());
 
@@ -326,7 +352,7 @@
 	@OnClick(R.id.btn_register)
 	public void onClickRegister(View view) {
 		// Uses the first stored Client row, and registration goes ahead only when its phone is
-		// non-empty.
+		// non-empty and, for cash, the pay-with amount covers the total.
 		Client client = Select.from(Client.class).first();
 
 		if(client.getPhone().equals("")) {
@@ -341,6 +367,11 @@
 					})
 					.create()
 					.show();
+		} else if(!mTypePaymentSwitch.isChecked() && !coversTotal(parseAmount(mPayWithText.getText()), parseAmount(mTotalText.getText()))) {
+			// A cash order whose pay-with amount is below the total would be sent with a
+			// negative change, so it is held back until the amount is corrected.
+			showWarning("El monto con el que paga no cubre el total del pedido.");
+			mPayWithText.requestFocus();
 		} else {
 			// The change is parsed back from the displayed text rather than recomputed, so it
 			// matches what the user saw.
